On the trill screen, the row of pulse dots gives every beat the same dot, so the player cannot see where the cycle starts until the light gets there. Make the first dot recognisable at a glance, lit or unlit, so a player can come in on the start of the pulse. A row with a single dot should look as it does now.

The dot row loops over `0 until controller.rhythmBeats` and draws a 14 dp circle for each beat. The only thing that varies is the fill: `highlightColor` when `beat == controller.pulseIndex`, and white at 25 percent alpha otherwise. Position 0 therefore gets no treatment of its own. A player who looks up in the middle of a cycle sees one lit dot among identical ones and has to work out the start from the left edge of the row. In an exercise about tapping in time, that start is the position worth marking.

I want the mark to be independent of the lit state, because fill colour already means "this is the current pulse". A third fill colour for dot 0 would blur that meaning, and it would disappear or clash at the moment the dot lights. Size and outline are both free, so the first dot becomes 20 dp wide with a 2 dp ring in `accentColor`, while the fill rule stays exactly as it is. With both cues, the mark does not rest on telling two colours apart. Adding text such as a beat number would need more room and would compete with the pulse hint directly above.

With the extra conditions, the loop is too much to leave inline in the screen's column, so I move it into a private composable, `PulseDots`, next to `FingerPad`. It takes the beat count, the pulse index and a modifier, and the call site keeps the 12 dp top padding. It needs no controller, so it can be rendered with plain integers. The row also has to centre its children vertically, because dots of two sizes would otherwise align at their top edges.

Take 4 beats with `pulseIndex` 2. At present there are four 14 dp dots, the third of them lit, and the row is 80 dp wide including the three 8 dp gaps. With the change, the third dot is still the lit one, but the first is 20 dp and ringed, and the row is 86 dp wide. When `pulseIndex` is 0, the first dot is filled with `highlightColor` inside its ring, so it reads as both the start and the current pulse. An index outside 0 to 3 still lights nothing, yet the ring remains, which is useful if the controller reports such an index before the pulse starts; that is probably so, but nothing here depends on it.

With one beat there is nothing to tell apart, so the mark applies only when `beats > 1`, and a lone dot stays plain at 14 dp. Zero beats still draws an empty row. With two or more beats the row grows from 14 dp to 20 dp in height, and the pad row below absorbs that because it takes the column's leftover height. A UI test should pin down that only the first of several dots is larger and ringed, that the ring is there for a lit and an unlit first dot, that the fill follows `pulseIndex`, and that a single dot has no ring.

@@ -203,18 +203,7 @@
             )
             Text(text = controller.statusText, color = Color.White, fontSize = 18.sp, modifier = Modifier.padding(top = 12.dp))
             Text(text = controller.pulseHint, color = Color.White.copy(alpha = 0.8f), fontSize = 14.sp, modifier = Modifier.padding(top = 6.dp))
-            Row(modifier = Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // One dot per beat: with 4 beats the dots are 0 to 3, and only the dot equal to
-                // pulseIndex is lit. An index outside that span lights none.
-                for (beat in 0 until controller.rhythmBeats) {
-                    Box(
-                        Modifier.size(14.dp).background(
-                            if (beat == controller.pulseIndex) highlightColor else Color.White.copy(alpha = 0.25f),
-                            CircleShape
-                        )
-                    )
-                }
-            }
+            PulseDots(controller.rhythmBeats, controller.pulseIndex, Modifier.padding(top = 12.dp))
             // weight(1f) gives this row the column's leftover height, and Alignment.Bottom keeps
             // the pads at its foot.
             Row(
@@ -257,6 +246,30 @@
                         onClose()
                     }) { Text(stringResource(R.string.trill_game_back)) }
                 }
+            )
+        }
+    }
+}
+
+/** The pulse as a row of dots; the first dot is larger and ringed, so the start of the cycle stands out. */
+@Composable
+private fun PulseDots(beats: Int, pulseIndex: Int, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // One dot per beat: with 4 beats the dots are 0 to 3, and only the dot equal to
+        // pulseIndex is lit. An index outside that span lights none.
+        for (beat in 0 until beats) {
+            // A single dot has no others to stand out from, so it stays plain.
+            val marksStart = beat == 0 && beats > 1
+            val ring = if (marksStart) Modifier.border(2.dp, accentColor, CircleShape) else Modifier
+            Box(
+                Modifier
+                    .size(if (marksStart) 20.dp else 14.dp)
+                    .background(if (beat == pulseIndex) highlightColor else Color.White.copy(alpha = 0.25f), CircleShape)
+                    .then(ring)
             )
         }
     }
